The tests show that a plain value stored below a parent gets an id like "root/0", but only in easy cases. Each value is inserted at the end of its parent, or the only id in play is 0. Nothing checks that the id counts up on its own, apart from the index. Nothing checks a plain value nested below another plain value, or appending to a parent with no children. The id scheme is what the primary-parent rule depends on, so these cases should be pinned down and tied to that rule.

The insert tests cover the id given to plain values in three spots. In `insertsInIndexOrderAndPlainValuesBelowTheirParent`, one string goes below root at index 1 and comes out as "root/0". The append worker test inserts "first" at index 0 and "second" at index 1, and its comment says they got root/0 and root/1. The replace test inserts "child" below a node "a" and later expects it under the id "a/0". In the first case the only id in play is 0, and in the other two the number in the id matches the index, so no test shows the id counting up apart from the index.

That gap matters because the two could easily be mixed up in the network code. A version that used the insertion index as the id suffix would still pass the plain inserts in the append worker and replace tests. Yet the append worker test already shows the real rule is "first free id". After root/0 is freed, the appended "third" takes root/0 while being placed last. So the id is a free number, not a position. I want that pinned down in plain inserts too, not only through AppendWorker.

For the first new case I put root, insert "first" at 0 and "second" at 1, then insert "third" at index 0. Today nothing asserts what happens there. Under the first-free-id rule, "third" gets root/2, since root/0 and root/1 are taken. Being at index 0 it comes first, so the children read [root/2, root/0, root/1]. Reading the three values back with `network.getNode` also confirms that no value was renumbered when "third" was put in front of them. A scheme keyed on the index would instead clash at root/0 or shift the others.

The second gap is nesting. The only nested ids the file checks are "a/0" and "b/0", below nodes with explicit ids. A plain value below another plain value forms a chain of generated ids. That is where the primary-parent rule, "the URI up to its last slash", has to agree with how ids are made. So I insert "outer" below root, which gives root/0, and then "inner" below `Nx.reference("root/0")` at index 0. The expectation is that root keeps one child, [root/0]. Root/0 has the child [root/0/0], which holds "inner". `NxUtils.getPrimaryParent("root/0/0")` then gives "root/0", so the generated id points back to the value it was inserted under. I use the existing `insert` and `children` helpers because they already take any parent object, including a reference to a plain value's id.

Third, AppendWorker is checked for the free-id reuse and for a missing parent returning null, but not for the simplest case. That case is a parent that exists and has no children yet. I add it at the end of the same test with a separate node "empty", so the root setup above is left alone. Putting `Nx.reference("empty")` and appending "only" should return `Nx.reference("empty/0")`. The children of empty should then be [empty/0], and `getNode("empty/0")` should give "only". I extend the comment above the worker calls to cover this case, so it stays accurate.

Fourth, the primary-parent test now checks only "a/b/c" and "a". I add the two shapes the id scheme actually produces: "root/0/0" gives "root/0", and "root/0" gives "root". Both follow straight from the stated rule. A one-line comment there notes that this matches how plain values get ids below their parent, which links the pure string test to the network tests.

I considered making each new case part of the existing tests instead of new methods. The insert-order test already mixes references with one plain value, and piling more inserts into it would make its expected list harder to read. The nested case would be just as cramped inside the replace test, where it would get mixed up with the tree replacement. Separate methods, each starting from a fresh network, keep each expectation short. I also considered a helper for the repeated `network.processStatement(ForNetwork.put().node(root))`. That would touch every test for no gain in coverage, so I leave it.

The class header lists what the file covers, so I add "how plain values get their ids" to that list. No existing assertion is dropped or loosened, and the existing tests keep their state and order. The additions call only what the file already calls in the same way: `insert`, `children`, `network.getNode`, `ForNetwork.put()`, `AppendWorker`, `NxUtils.getPrimaryParent` and `asList`. No new import is needed.

The edge I watch most is the new AppendWorker case sharing a network with the earlier free-id setup. "empty" is a fresh top-level node with no children, so its first free id is 0 whatever root holds. The expected [empty/0] therefore does not depend on the root/0 reuse above it. In the first new case I assert all three stored values, not just the order, so a wrong id and a wrong position cannot cancel each other out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plain statements of an in-memory network: put, insert by index, removing a
- * connection, and replace with a node or with a tree. It also covers the append and replace
- * workers, serialization of statements, and the primary-parent rule for URIs. JUnit builds a fresh
+ * connection, and replace with a node or with a tree. It also covers how plain values get their ids
+ * below their parent, the append and replace workers, serialization of statements, and the
+ * primary-parent rule for URIs. JUnit builds a fresh
  * instance for each test, so each test starts from an empty network. The helpers insert a node at
  * an index and read a node's children as a list of URIs.
  */
@@ -69,6 +70,21 @@
 	public void insertIntoAMissingParentFails() {
 		// root was never put, so inserting below it is expected to throw IllegalStateException.
 		insert("value", root, 0);
+	}
+
+	@Test
+	public void plainValuesTakeTheFirstFreeIdWhateverTheIndex() {
+		network.processStatement(ForNetwork.put().node(root));
+		insert("first", root, 0);
+		insert("second", root, 1);
+		// The id of a plain value counts up from root/0 independently of the index it is inserted
+		// at, so "third" at index 0 gets root/2 and still comes first among the children.
+		insert("third", root, 0);
+
+		assertEquals(asList("root/2", "root/0", "root/1"), children(root));
+		assertEquals("first", network.getNode("root/0"));
+		assertEquals("second", network.getNode("root/1"));
+		assertEquals("third", network.getNode("root/2"));
 	}
 
 	@Test
@@ -130,10 +146,16 @@
 		network.processStatement(new RemoveNodeFromNetworkStatement(Nx.reference("root/0")));
 
 		// AppendWorker returns the reference it created, reusing the free id root/0 but placing it
-		// last, so the children are [root/1, root/0]; for a missing parent it returns null.
+		// last, so the children are [root/1, root/0]; for a missing parent it returns null, and for
+		// a parent without children the appended value gets the id 0 below it.
 		assertEquals(Nx.reference("root/0"), new AppendWorker<Object>(root, "third", null).now(network));
 		assertEquals(asList("root/1", "root/0"), children(root));
 		assertNull(new AppendWorker<Object>(Nx.reference("missing"), "value", null).now(network));
+
+		network.processStatement(ForNetwork.put().node(Nx.reference("empty")));
+		assertEquals(Nx.reference("empty/0"), new AppendWorker<Object>(Nx.reference("empty"), "only", null).now(network));
+		assertEquals(asList("empty/0"), children(Nx.reference("empty")));
+		assertEquals("only", network.getNode("empty/0"));
 	}
 
 	@Test
@@ -153,10 +175,27 @@
 	}
 
 	@Test
+	public void nestedPlainValuesGetIdsBelowTheirParentsId() {
+		network.processStatement(ForNetwork.put().node(root));
+		insert("outer", root, 0);
+		// A plain value inserted below another plain value takes its id below that value's id,
+		// so the primary parent of root/0/0 is root/0.
+		insert("inner", Nx.reference("root/0"), 0);
+
+		assertEquals(asList("root/0"), children(root));
+		assertEquals(asList("root/0/0"), children(Nx.reference("root/0")));
+		assertEquals("inner", network.getNode("root/0/0"));
+		assertEquals("root/0", NxUtils.getPrimaryParent("root/0/0"));
+	}
+
+	@Test
 	public void primaryParentIsTheUriBeforeItsLastSlash() {
 		// The primary parent is the URI up to its last slash, so "a/b/c" gives "a/b".
 		assertEquals("a/b", NxUtils.getPrimaryParent("a/b/c"));
 		assertEquals("", NxUtils.getPrimaryParent("a"));
+		// This matches how plain values get their ids below their parent.
+		assertEquals("root/0", NxUtils.getPrimaryParent("root/0/0"));
+		assertEquals("root", NxUtils.getPrimaryParent("root/0"));
 	}
 
 }
